The drawer's highlighted row does not always match the screen that is actually showing. Tapping a row whose screen is not implemented yet, or whose fragment fails to build, leaves that row highlighted while the old screen stays up. A later tap on the real current row then rebuilds a screen that is already shown. The row lookup also assumes the list order matches the item ordinals. A main fragment that no row opens leaves a stale highlight. Clicks, restores and drawer opens should all keep the highlight honest, clearing it when no row matches.

The fragment tracks the checked drawer row in mCurrentSelectedPosition and applies it to the list in three places. onActivityCreated applies the saved value with setItemChecked. onItemClick overwrites it with the tapped position. syncSelectedRow re-derives it whenever the drawer opens. Each of these calls setItemChecked on its own, and each has a case where the result no longer describes the main fragment.

onItemClick has the clearest gap. It sets mCurrentSelectedPosition = position and checks the row before it knows whether anything will happen. If navItem.fragmentClass is null, it shows the "Not yet implemented" toast and the main fragment stays the same. If newInstance or setMainFragment throws, the catch only logs. In both cases the tapped row stays checked and the field points at it. The existing comment admits this and leans on syncSelectedRow to fix it on the next open. That recovery does not cover the null fragmentClass case well. The field is also already wrong between the tap and the next open, and the "already selected" test at the top of onItemClick depends on it.

Here is an example. The main fragment belongs to row 0, and the row at position 2 has no fragment class. Today, a tap on 2 sets the field to 2, checks row 2, closes the drawer and shows the toast, and the screen stays on row 0's fragment. If the user then reopens the drawer and taps row 0 before anything resyncs, the comparison sees 0 != 2. A fresh instance of the fragment that is already showing gets built and swapped in. With the change, the tap on 2 still closes the drawer and shows the toast, but the check and the field go back to 0. A tap on 0 then only logs "Already have position 0 selected".

The field should move to the tapped row only after setMainFragment has returned without throwing. I keep a local success flag in onItemClick, set it right after setMainFragment, and decide after the try/catch. On success the tapped position is committed. Otherwise the previous mCurrentSelectedPosition is applied again. Re-applying it is required, not just leaving it alone. In single choice mode the ListView has probably already checked the tapped row inside its own click handling, before our listener runs. Leaving the field untouched would still leave the visual check on the wrong row. The drawer still closes and the toast still appears, in the same order as now.

I considered calling syncSelectedRow on the failure path instead of restoring the old value. For failures that would be fine. I do not want the success path to depend on getMainFragment, though. setMainFragment probably commits a fragment transaction that runs later, so right after the call the activity may still report the old fragment. Committing the tapped position on success and restoring the previous one otherwise avoids depending on that timing.

syncSelectedRow has two weaknesses. It turns the found NavItem into a list position through item.ordinal(), which only holds if the adapter lists its items in ordinal order. When the main fragment's class matches no row, it leaves the old check in place, so a row stays highlighted for a screen it does not open. I replace the ordinal lookup with a scan of the adapter. It walks getCount() positions, casts each getItem result to NavigationAdapter.NavItem the same way onItemClick does, and returns the first index whose fragmentClass equals the main fragment's class. Since the index is the actual list position, the result is right whatever the list order is.

A class that no row opens now gives -1, the same as having no main fragment. The check is cleared and the next tap on any row counts as a change. Callers can notice this difference: opening the drawer over an unlisted screen now shows no highlight instead of the previous one. The class comment already treats -1 as "no row", so this extends that meaning rather than adding a new state. I leave NavigationAdapter.getNavItemByFragmentClass where it is, because other code may still use it. I only stop calling it here. I also assume it compares classes by equality, and the scan does the same, so the two agree on which row matches.

Every path needs the same rule for "check this position or clear everything", so I put it in a small private helper. For a position from 0 to getCount() - 1, it stores the position and calls setItemChecked(position, true). For anything negative or past the end, it calls clearChoices and requestLayout, then stores -1. clearChoices probably does not refresh the visible rows by itself, which is why requestLayout follows it.

Routing onActivityCreated through the helper also fixes the restore path. Today a saved -1 comes back from onCreate, and onActivityCreated calls setItemChecked(-1, true). In single choice mode that most likely records a check for a row that does not exist, and with stable ids it may even ask the adapter for an id at -1. A saved position that is larger than the current list would likewise be checked blindly. With the helper, both cases become a cleared list and -1. The comment there about setting single choice mode before setItemChecked still holds, because the helper calls setItemChecked only after setChoiceMode.

There is one more example to check. Suppose the main fragment is null when the drawer opens and the field is 3. Today syncSelectedRow unchecks row 3 and sets -1. The new code reaches the same result through the helper, by clearing all choices and setting -1. This matters in one case: when the field was already -1, the old call setItemChecked(-1, false) did nothing for a row that was checked some other way, and clearing everything does not have that blind spot.

Four comments no longer match the code. The class header says where the checked row lives but not when a tap commits it, so I add a sentence saying a tapped row only becomes current once its fragment is really set. The field's Javadoc gets the same point, plus the new meaning of -1 for an unmatched class. The comment beside newInstance that describes the wrong row staying checked is replaced with one that describes the commit-after-success behaviour. I also replace the old ordinal comment in syncSelectedRow.

Several things stay the same on purpose. Tapping the already selected row still only logs and keeps the drawer open. The cast to BaseNavigationActivity and its ClassCastException comment stay where they are. closeDrawerIfOpen, setUp and the toggle code are unchanged. The saved-state key and its int value are unchanged, so a bundle from before the change still restores. The hosting activity only calls setUp and closeDrawerIfOpen, and neither of them changes.

A test should cover these cases. Tapping a row with a null fragmentClass, and tapping a row whose fragment class has no accessible no-argument constructor, should both leave the previously checked position checked. A later tap on that previous row should not call setMainFragment. A successful tap should check the new row and set the field to it. With an adapter whose list order differs from ordinal order, syncSelectedRow should check the row at the real list position. A main fragment class that no row lists should clear the check and set the field to -1. Restoring with a saved -1, or with a saved position past the end of the list, should end with no checked row.

@@ -4,7 +4,8 @@
  * configuration changes and closeDrawerIfOpen all go through the DrawerLayout or the toggle built
  * there. The checked row lives in mCurrentSelectedPosition. It is saved across recreation,
  * restored in onCreate and applied in onActivityCreated. Each time the drawer opens,
- * syncSelectedRow re-derives it from the class of the current main fragment.
+ * syncSelectedRow re-derives it from the class of the current main fragment. A tapped row only
+ * becomes the checked one once its fragment has really been set as the main fragment.
  */
 package com.jalderen.barthopper.fragment;
 
@@ -40,8 +41,10 @@
 
     private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
     /**
-     * Index of the checked row: 0 checks the first row on a fresh start, and -1 means no row,
-     * which is set when the activity has no main fragment.
+     * Index of the checked row, kept in step with the activity's main fragment: 0 checks the first
+     * row on a fresh start, and -1 means no row, which is set when the activity has no main
+     * fragment or when no row opens the main fragment's class. It only moves to a tapped row once
+     * that row's fragment has been set as the main fragment.
      */
     private int mCurrentSelectedPosition = 0;
 
@@ -86,7 +89,8 @@
         // Single choice mode must be set before setItemChecked, which has no effect while the
         // choice mode is none.
         mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        mListView.setItemChecked(mCurrentSelectedPosition, true);
+        // A restored -1, or a position the list no longer has, leaves every row unchecked.
+        applyCheckedPosition(mCurrentSelectedPosition);
         mListView.setOnItemClickListener(this);
         mListView.setDivider(null);
 
@@ -103,26 +107,32 @@
         if (mCurrentSelectedPosition == position) {
             Log.d(TAG, "Already have position " +position+ " selected");
         } else {
-            mCurrentSelectedPosition = position;
-            mListView.setItemChecked(mCurrentSelectedPosition, true);
             // Assumes the host is a BaseNavigationActivity; any other host throws
             // ClassCastException here.
             BaseNavigationActivity activity = (BaseNavigationActivity)getActivity();
             mDrawerLayout.closeDrawer(Gravity.LEFT);
             NavigationAdapter.NavItem navItem = (NavigationAdapter.NavItem)mAdapter.getItem(position);
+            boolean switched = false;
             try {
                 if (navItem.fragmentClass != null) {
-                    // Class.newInstance needs an accessible no-argument constructor. If creation
-                    // fails, the catch below only logs, leaving the new row checked while the old
-                    // fragment stays; syncSelectedRow can correct this the next time the drawer
-                    // opens.
+                    // Class.newInstance needs an accessible no-argument constructor. The tapped
+                    // row is only committed once its fragment was created and handed to the
+                    // activity.
                     activity.setMainFragment(navItem.fragmentClass.newInstance());
+                    switched = true;
                 } else {
                     // Not implemented yet
                     Toast.makeText(getActivity(), "Not yet implemented", Toast.LENGTH_SHORT).show();
                 }
             } catch (Exception e) {
                 Log.e(TAG, "error instantiating fragment", e);
+            }
+            if (switched) {
+                applyCheckedPosition(position);
+            } else {
+                // The main fragment did not change, so the tapped row must not stay checked. The
+                // list has already checked it as part of the click in single choice mode.
+                applyCheckedPosition(mCurrentSelectedPosition);
             }
         }
     }
@@ -218,25 +228,45 @@
         return isOpen;
     }
 
+    /**
+     * Checks the row at the given position and records it, or unchecks every row and records -1
+     * when the position is negative or lies outside the list.
+     */
+    private void applyCheckedPosition(int position) {
+        if (position < 0 || position >= mAdapter.getCount()) {
+            mListView.clearChoices();
+            // clearChoices does not refresh the visible rows on its own.
+            mListView.requestLayout();
+            mCurrentSelectedPosition = -1;
+        } else {
+            mCurrentSelectedPosition = position;
+            mListView.setItemChecked(position, true);
+        }
+    }
+
     public void syncSelectedRow() {
         BaseNavigationActivity activity = (BaseNavigationActivity)getActivity();
         if (activity != null) {
             Fragment frag = activity.getMainFragment();
-            if (frag != null) {
-                // The row is found by the main fragment's class, and item.ordinal() is used as its
-                // list position, so rows are assumed to appear in ordinal order. An unknown class
-                // leaves the selection as it was.
-                NavigationAdapter.NavItem item = mAdapter.getNavItemByFragmentClass(frag.getClass());
-                if (item != null) {
-                    mCurrentSelectedPosition = item.ordinal();
-                    mListView.setItemChecked(mCurrentSelectedPosition, true);
-                }
-            } else {
-                // With no main fragment, the row is unchecked and the position is set to -1, so
-                // the next tap on any row counts as a change.
-                mListView.setItemChecked(mCurrentSelectedPosition, false);
-                mCurrentSelectedPosition = -1;
-            }
-        }
+            // The row is found by scanning the list for the main fragment's class. With no main
+            // fragment, or one that no row opens, every row is unchecked and the position is set
+            // to -1, so the next tap on any row counts as a change.
+            int position = frag != null ? findPositionForFragmentClass(frag.getClass()) : -1;
+            applyCheckedPosition(position);
+        }
+    }
+
+    /**
+     * Returns the list position of the first row that opens the given fragment class, or -1 if no
+     * row does. Rows are scanned in list order, so positions need not match any ordinal.
+     */
+    private int findPositionForFragmentClass(Class<?> fragmentClass) {
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            NavigationAdapter.NavItem item = (NavigationAdapter.NavItem)mAdapter.getItem(i);
+            if (item != null && item.fragmentClass != null && item.fragmentClass.equals(fragmentClass)) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
